Several refusal cases in the type administration tests only check that the exception is thrown. They never check that the refused call left things as they were. A rejected duplicate DOC type could still overwrite the stored description. A refused second library could replace SRC's library. A rejected empty group could still show up in the group list, and a failed deassign could change CODE's members. The tests would pass in every one of these cases. Each refusal should also prove that the state is unchanged, read back where possible. The closing group check should also confirm which group is left, not just how many remain.

The test class follows one pattern for mistakes: a try block calls the operation, then `fail`, and the catch block is empty. That proves the exception type and nothing else. Several comments promise more than that. One says "A group with no item types is refused before it is made". Another says "SRC already has a library, so a second one is refused". The last says "After removing TEXTS and refreshing, only CODE is left". The asserts never check these claims. The last one is only `assertEquals(1, groups.size())`, which would also pass if TEXTS were left and CODE were gone.

The weakness matters because a server can reject a request and still have applied part of it. Take the duplicate type in `objectTypes`. Suppose `items.add(new TypeDetails("DOC", "again"))` stored "again" as DOC's description and then threw `DimensionsRuntimeException`. The test would pass as written. I want to refresh `items` right after the catch, then assert two item types, DOC's description still "Documents", and DOC's lifecycle still null, since `doc.setLifecycle(null)` cleared it earlier. Under that faulty behaviour the new assert reports expected "Documents" but was "again". Under correct behaviour it passes. The refresh is safe for what follows. The test already calls `items.remove(doc)` on an object obtained before an earlier refresh, so stale references are evidently acceptable to this API.

The user types case is similar. `userTypes.add` must throw `UnsupportedOperationException`. After that I want to check that `userTypes.size()` is still 0 and that `userTypes.get("OPERATOR")` is null. `get` returning null for a missing name is the behaviour the test already relies on with "NONE". The size check is the same one made before the try.

In `librariesAndCmRules`, the second `defineLibrary` on SRC has to be refused. A buggy implementation could overwrite the path with "/lib/other" before throwing. The next existing assert uses `src.deleteLibrary()`, which partly covers this, but only through the local object and only by destroying the library. I would rather refresh the item types and read SRC's library again. Then I check that the path is "/lib/sources" and the protection is "rw-r-----", the values saved just above. I keep `src` unchanged rather than reassigning it. The following lines still call `src.deleteLibrary()` and later re-fetch `src` after their own refresh, so their comments stay true.

In `itemTypeGroups` there are three gaps close together. After the EMPTY group is refused, I check that `groups.get("EMPTY")` is null and that the listing is still "[CODE, TEXTS]". That is what "refused before it is made" means in observable terms. After the refused second `deassignType(src)`, I check that the group read through `groups.get("code")` still lists "[DOC, BIN]". A failed call must not have dropped or reordered members. I use "code" in lower case because the test already looks the group up that way.

At the end, I keep the size check and add the names listing "[CODE]" after the refresh. That turns the comment into an actual check. I also assert that CODE still holds "[DOC, BIN]" after the refresh. The earlier assert on `groups.get("code")` was made before any refresh, so it only showed the local state. Reading it after the refresh shows that `assignType` and `deassignType` reached the server. I adjust the comment above the removal to say that CODE keeps the members listed earlier.

I considered an alternative: wrapping each refusal in a shared helper that snapshots state and compares it afterwards. The states differ too much for that: a description, a library path and protection, group listings, assigned types. A helper would hide what is being protected. Explicit asserts in the file's current style read better next to the comments they back up. I also leave the exception types unchanged, and no existing check is loosened or removed.

One edge case is ordering. The group assertions depend on names coming back sorted for groups and in the documented order for assigned types. The test already relies on both, so the new asserts introduce no new ordering assumption. The expected strings other than "[CODE]" are exactly the ones the test asserts earlier, which keeps all expectations consistent.

@@ -146,6 +146,12 @@
             fail("a taken type name was accepted");
         } catch (DimensionsRuntimeException expected) {
         }
+        // The refused add leaves the first DOC as it was, also when read again from the server:
+        // still two item types, and DOC keeps its description and has no lifecycle.
+        items.refresh();
+        assertEquals(2, items.size());
+        assertEquals("Documents", items.get("DOC").getDescription());
+        assertNull(items.get("DOC").getLifecycle());
         // A name that is not there gives null, not an exception.
         assertNull(items.get("NONE"));
         try {
@@ -153,6 +159,9 @@
             fail("a user type was added");
         } catch (UnsupportedOperationException expected) {
         }
+        // The refused user type is not listed afterwards.
+        assertEquals(0, userTypes.size());
+        assertNull(userTypes.get("OPERATOR"));
         try {
             // QLARIUS is not $GENERIC, so asking it for user types throws.
             product.getUserTypes();
@@ -200,6 +209,12 @@
             fail("a second library of one type was accepted");
         } catch (DimensionsRuntimeException expected) {
         }
+        // The refused library did not replace the one SRC has, also when read again from the
+        // server: path and protection are still those saved above.
+        product.getItemTypes().refresh();
+        ItemLibrary kept = ((ItemType) product.getItemTypes().get("SRC")).getLibrary();
+        assertEquals("/lib/sources", kept.getLibraryPath());
+        assertEquals("rw-r-----", kept.getProtection());
         // deleteLibrary returns the library it deleted, with the path set above.
         assertEquals("/lib/sources", src.deleteLibrary().getLibraryPath());
         // src is read again after a refresh, so the null below comes from the server's state.
@@ -265,16 +280,25 @@
             fail("a group without item types was accepted");
         } catch (IllegalArgumentException expected) {
         }
+        // Refused before it is made, so no EMPTY group is listed and CODE and TEXTS are still the
+        // only groups.
+        assertNull(groups.get("EMPTY"));
+        assertEquals("[CODE, TEXTS]", ProductAdminTest.names(groups.iterator()).toString());
         try {
             // SRC was taken out above, so taking it out again throws.
             codeGroup.deassignType(src);
             fail("a type that is not in the group was taken out");
         } catch (DimensionsRuntimeException expected) {
         }
+        // The refused call leaves the group as it was.
+        assertEquals("[DOC, BIN]", names(groups.get("code").getAssignedTypes()).toString());
         assertNull(groups.get("NONE"));
-        // After removing TEXTS and refreshing, only CODE is left.
+        // After removing TEXTS and refreshing, only CODE is left, and it still holds the DOC and
+        // BIN listed above.
         groups.remove(groups.get("TEXTS"));
         groups.refresh();
         assertEquals(1, groups.size());
+        assertEquals("[CODE]", ProductAdminTest.names(groups.iterator()).toString());
+        assertEquals("[DOC, BIN]", names(groups.get("code").getAssignedTypes()).toString());
     }
 }
